A pending condition tells callers which things it covers, but not which of their properties it reads. That information sits inside raw expression strings, so anyone who wants to know whether a reported property change matters has to take the strings apart.

Let a condition answer, for a given thing, which attributes it reads and whether a change to one or several attributes could alter its outcome. An expression whose attribute cannot be determined must count as possibly affected, so that no needed evaluation is skipped. Parsing, ordering, equality and the existing accessors stay as they are.

The condition holds a map from thing ID to an array of strings, and the field's comment gives the shape of each string as attribute name, operator, expected value. That comment is the only place where the shape is written down. The class stores the strings and hands them on, and nothing here interprets them. The thing ID is therefore directly usable as a key, while the attribute stays buried in text.

The engine side reads the operator and the commands map through their getters to match a condition. That suits evaluation, where the whole expression is needed. It suits a cheaper question badly: a device reports that one property changed, so is this condition worth evaluating at all? Today the answer means fetching the map, picking the array and cutting each string by hand.

A small input shows the awkwardness. Take a condition whose commands map "lamp" to "powerSave == kOn" and "progress == 75", and suppose the attribute power changes on the lamp. A caller working from the raw strings might well test whether an expression starts with "power". The first one does, so the condition looks affected although it never reads power. The correct test depends on where the name ends, and that rule belongs with the documented format.

So I put the knowledge here. getAttributeNames returns the attributes read from one thing, and isAffectedBy answers the yes-or-no question. For the lamp above, the names are powerSave and progress. isAffectedBy with "lamp" and "power" is false, because the comparison is on the complete name, and with "progress" it is true.

The alternative the data structure suggests is to replace the string arrays with parsed expression objects. That would be tidier in isolation, but getCommands returns Map<String, String[]> and the matcher takes exactly that type, so it would break a working caller. It would also touch how both JSON paths fill the field. A read-only view derived from the existing strings gives the answer without disturbing either.

I also consider keeping an index of names beside the map, and I decide against it. setCommands can replace the map at any time, and the map and its arrays are mutable, so an index could go stale without notice. The arrays should be short, since each entry is a property written out by hand in a configuration. Reading the names when asked is simple and always reflects the current commands.

For the end of a name I choose the first whitespace or one of the characters =, !, < and >. The documented form has spaces, and splitting on a space would handle it, but "power== kOn" would then give the name "power==", which matches no real attribute. The condition would be declared unaffected by power, which is the harmful kind of mistake. With the pattern, "power == kOn", "power==kOn" and "power== kOn" all give power. A word operator after a space works too, because whitespace alone ends the name.

Some strings still give no name. A bare "power" has nothing after it that ends the name, so the pattern finds no match, and a string that begins with a comparison character fails as well. A null element is treated the same way. In all these cases attributeNameOf returns null, which means that the name is unknown, not that the expression reads nothing.

The two public questions treat unknown names differently, and on purpose. getAttributeNames leaves them out, since it cannot invent a name. isAffectedBy returns true for them, because a caller will probably use a false answer to skip work, and a wrong skip leaves a condition stale whereas a needless evaluation only costs a little time. With commands mapping "lamp" to the single string "power", the name set is empty, yet asking about mode on the lamp gives true. The comments have to say this, or it would look like an inconsistency.

The operator plays no part in the answer. Under AND and under OR alike, a change to any attribute that is read can tip the result, so I look at the expressions of the thing and stop at the first one that matches. Trying to be cleverer, for instance by ruling out an OR that is already satisfied by another thing, would need current values, and those belong to evaluation.

Absent data needs a settled answer too. The header says that commands may be absent, and hashCode already allows for a null map. In that case, and for a thing that is not in the map or whose array is null, expressionsOf gives an empty array. The name set is then empty and isAffectedBy is false, since no expression reads that thing. An empty collection of changed attributes also gives false, even when some expression is unreadable, because nothing has changed that could matter.

I include a form of isAffectedBy that takes a collection because a device may well report several properties together. One pass over the expressions then covers them all, and the form for a single name delegates to it, so there is one rule to maintain. The returned name set is a fresh LinkedHashSet in expression order, which a caller can modify without touching the condition.

One side effect deserves care. The class is Serializable, and adding public methods changes the serial version that Java computes by default when none is declared. The instance fields do not change, and the pattern is static, so the data itself is the same. Whether anything keeps serialized conditions across releases still has to be checked; if something does, the earlier computed value should be declared explicitly before this ships.

A test should pin the name rule with and without spaces around the operator, and the powerSave against power case, which guards against prefix matching. It should check that two expressions on the same attribute give one name, and that order follows the array. It should cover the bare "power" string with both questions, since that is where they differ, and then null commands, an unknown thing and an empty set of changes. Finally, one case under OR and one under AND should show the same answer for the same expressions.

@@ -3,6 +3,8 @@
  * parsed from an org.json object by fromJson or by Gson through PendingConditionDeserializer. Both
  * paths return null when the operator is missing, while commands may be absent. compareTo ranks
  * conditions by complexity so that, in ascending order, the more complex one comes first.
+ * getAttributeNames and isAffectedBy read the attribute names out of the expressions, so that a
+ * caller can tell whether a property change matters to a condition without evaluating it.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -17,8 +19,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +39,12 @@
     public static final String KEY_DIFF_VALUE = "kDifferentValue";
 
     /**
+     * Matches the attribute name at the start of a property expression, e.g. "power" in both
+     * "power == kOn" and "power==kOn". A string with nothing after the name does not match.
+     */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("^\\s*([^\\s=!<>]+)[\\s=!<>]");
+
+    /**
      * The operator between commands. Possible values are AND or OR.
      */
     private Operator operator;
@@ -39,7 +53,8 @@
      * <p>
      * The key is the thing ID, and the value is a list of properties which should
      * be verified. Each property in that list is a string that is formatted like
-     * this <attribute_name> <operator> <expected_value>.
+     * this <attribute_name> <operator> <expected_value>. The attribute name ends at
+     * the first whitespace or comparison character (one of = ! < >).
      * <p>Example:
      * <pre>{
      *   "thing_id": [
@@ -67,6 +82,61 @@
         this.commands = commands;
     }
 
+    /**
+     * Lists the attributes of one thing that this condition reads, in the order of their
+     * expressions and without duplicates. Expressions whose attribute name cannot be determined
+     * are left out.
+     *
+     * @param thingId the thing ID, as used for the keys of the commands
+     * @return a new set, empty if the condition has no expressions for the thing
+     */
+    public Set<String> getAttributeNames(String thingId) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String expression : expressionsOf(thingId)) {
+            final String name = attributeNameOf(expression);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as {@link #isAffectedBy(String, Collection)} for a single changed attribute.
+     */
+    public boolean isAffectedBy(String thingId, String attributeName) {
+        return isAffectedBy(thingId, Collections.singleton(attributeName));
+    }
+
+    /**
+     * Tells whether a change to any of the given attributes of a thing could alter the outcome of
+     * this condition. The answer is the same under AND and OR, since either can be tipped by any
+     * attribute that is read.
+     * <p>An expression whose attribute name cannot be determined counts as affected, so a caller
+     * may safely skip the evaluation when the result is false.
+     *
+     * @param thingId        the thing whose attributes changed
+     * @param attributeNames the names of the changed attributes; if empty, the result is false
+     */
+    public boolean isAffectedBy(String thingId, Collection<String> attributeNames) {
+        if (attributeNames.isEmpty()) {
+            return false;
+        }
+
+        for (String expression : expressionsOf(thingId)) {
+            final String name = attributeNameOf(expression);
+            if (name == null || attributeNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] expressionsOf(String thingId) {
+        final String[] expressions = commands == null ? null : commands.get(thingId);
+        return expressions == null ? new String[0] : expressions;
+    }
+
     @Override
     public String toString() {
         return "PendingCondition{" +
@@ -113,6 +183,18 @@
         // Only the key set is hashed because String[] values hash by identity, so arrays with the
         // same contents would otherwise hash differently.
         return Objects.hash(operator, commands == null ? null : commands.keySet());
+    }
+
+    /**
+     * Returns the attribute name of a property expression, or null if it cannot be determined.
+     */
+    private static String attributeNameOf(String expression) {
+        if (expression == null) {
+            return null;
+        }
+
+        final Matcher matcher = ATTRIBUTE_NAME.matcher(expression);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static PendingCondition fromJson(JSONObject json) {
